Binding a salesperson row in the list adapter is harder to read and change than it should be. The same record is looked up again for every field, the male and female cases repeat the same avatar loading with only the word and default image differing, and the switch button's state and tap handling are spelled out twice for opposite values. A change to avatar loading has to be made in parallel copies that can drift apart. Simplify this so each rule is stated once. What rows show and what the listener receives must stay exactly the same.

The record branch of onBindViewHolder does simple work in a long-winded way. It writes saleList.get(position) thirteen times: three for the name, phone and agent count, four in the gender conditions, three for the head image, two for the birthday and one for the status. Nothing in that branch changes the list between those calls, so they all mean the same record. A reader still has to check each one to be sure that no line uses a different index.

The gender part is the larger cost. The 男 branch and the 女 branch each set the text, then run a Glide chain with load, placeholder, error and into. The chains are identical except that one uses R.mipmap.boy_default twice and the other R.mipmap.girl_default twice. Anyone adding an option to avatar loading must do it in both, and forgetting one would make rows behave differently by gender without any compile error.

The switch shows the same habit on a smaller scale. An if/else on the status calls setSelected with true or false, which is just the condition itself. The tap handler then branches on isSelected, and each side repeats the null check on doctorInter before passing the literal opposite of what it has just tested. The comment above it already states the real rule, that the tap asks for the opposite of the current look, and the code can say that directly.

I start by taking the record into one local variable at the top of the branch and reading every field from it. A local is enough here; turning it into a field would tie it to the adapter rather than to the row being bound. The tap handler still needs position, because that is what the callback takes, so the parameter stays in use and the value captured at bind time is the same as before.

For gender I move the whole decision into a method that takes the holder and the record, with the explanation of accepted values moving along as its description. The two known genders then go through one shared method that receives the word to show and the default avatar. That leaves onBindViewHolder with a single call for gender and leaves the Glide chain with a default image in exactly one place, where the placeholder and the error image cannot diverge.

I considered pushing the unknown case through the shared method as well, passing 0 to mean no image. That would make the behaviour depend on how Glide treats a zero resource id, and it would hide a deliberate difference behind a magic number. The unknown case has no placeholder and no error image today, so I keep its short chain separate. Two chains that really differ are easier to trust than one chain with a special value.

I pass the record to both methods rather than its separate values. The gender comparisons call equals on string literals, and the head image goes straight into load, so neither line states the type that the bean returns. Passing the record means I don't have to assume that type, and the call to load probably resolves to the same overload as it does now because its argument expression keeps the same type.

Take a record with gender "女" and status "0". At present the first condition fails on both "1" and "男", the second fails on "2" and succeeds on "女", the text becomes 女 and the girl avatar is used for placeholder and error. The status comparison is true, so the switch is selected. After the change the same comparisons run in the same order, the shared method receives "女" and R.mipmap.girl_default, and setSelected receives true directly. A tap on that selected switch sends false with the row's position both before and after.

Now take a record whose gender is null and whose status is "1". Calling equals on a literal with null gives false, so all four comparisons fail, the row shows 无 and the head image loads without a default. That result holds in the extracted method because the literals stay on the left. The switch is unselected, so a tap sends true. With no listener set, a tap does nothing in either form, since the null check remains and now simply guards one call.

There is one edge I deliberately leave alone. The status comparison calls equals on the value from the record, so a null status throws during binding. Reversing the operands would quietly turn that into an unselected switch, which is a different outcome and not part of a simplification. Whether the server can send a record without a status still has to be checked separately. The birthday rule also stays as it is: an empty value hides the view but keeps its space, and any other value is shown after the 生日: prefix.

Callers are unaffected. SaleManagerActivity builds the adapter with its list view, sets a DoctorInter, and calls setData and setLoadState with the public loading constants, and none of those signatures or constants change. Both extracted methods are private, and they work on the adapter's own ViewHolder, whose private views are accessible to the enclosing class. The item count still adds one to the list size, so positions keep their present meaning. No import is needed, because Glide and the bean are already used here.

A test should pin down the observable row rather than the way it is assembled. Binding records with gender "1", "男", "2", "女", null and some other string should give 男, 男, 女, 女, 无 and 无, with the matching default avatar for the first four and none for the last two. Status "0" should give a selected switch whose tap reports false, and "1" an unselected one whose tap reports true, each with the bound position. I would also tap twice without rebinding and expect the same requested value both times, since the handler must not toggle the button itself.

@@ -109,48 +109,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_name.setText(saleList.get(position).getUserName());
-            viewHolder.tv_tel.setText(saleList.get(position).getUserPhone());
-            viewHolder.tv_binglishu.setText("经销商数: "+saleList.get(position).getAgentNumber());
-            // Gender accepts either a code or the Chinese word. 1 or 男 picks the boy default
-            // avatar, 2 or 女 picks the girl one, and anything else, null included, shows 无 and
-            // loads the head image with no placeholder.
-            if ("1".equals(saleList.get(position).getUserGender()) || "男".equals(saleList.get(position).getUserGender())) {
-                viewHolder.tv_gender.setText("男");
-                Glide.with(context)
-                        .load(saleList.get(position).getHeadImg())
-                        .placeholder(R.mipmap.boy_default)
-                        .error(R.mipmap.boy_default)
-                        .into(viewHolder.iv_touxiang);
-            } else if ("2".equals(saleList.get(position).getUserGender()) || "女".equals(saleList.get(position).getUserGender())) {
-                viewHolder.tv_gender.setText("女");
-                Glide.with(context)
-                        .load(saleList.get(position).getHeadImg())
-                        .placeholder(R.mipmap.girl_default)
-                        .error(R.mipmap.girl_default)
-                        .into(viewHolder.iv_touxiang);
-            } else {
-                viewHolder.tv_gender.setText("无");
-                Glide.with(context)
-                        .load(saleList.get(position).getHeadImg())
-                        .into(viewHolder.iv_touxiang);
-            }
-
-            if (TextUtils.isEmpty(saleList.get(position).getUserBirth())) {
+            BSaleBean.DataDTO.RecordsDTO record = saleList.get(position);
+            viewHolder.tv_name.setText(record.getUserName());
+            viewHolder.tv_tel.setText(record.getUserPhone());
+            viewHolder.tv_binglishu.setText("经销商数: "+record.getAgentNumber());
+            bindGender(viewHolder, record);
+
+            if (TextUtils.isEmpty(record.getUserBirth())) {
                 // INVISIBLE rather than GONE keeps the space the birthday takes in the layout.
                 viewHolder.tv_birthday.setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.tv_birthday.setText("生日:" + saleList.get(position).getUserBirth());
+                viewHolder.tv_birthday.setText("生日:" + record.getUserBirth());
                 viewHolder.tv_birthday.setVisibility(View.VISIBLE);
             }
 
             // Status 0 shows the switch selected and any other value shows it unselected; this
             // runs on every bind because holders are reused.
-            if (saleList.get(position).getStatus().equals("0")) {
-                viewHolder.btn_switch.setSelected(true);
-            } else {
-                viewHolder.btn_switch.setSelected(false);
-            }
+            viewHolder.btn_switch.setSelected(record.getStatus().equals("0"));
 
             // Each bind replaces the previous listener, and the listener keeps the position from
             // that bind, which the callback uses to index the caller's list.
@@ -160,14 +135,8 @@
                     // Asks for the opposite of the current look: selected sends false and
                     // unselected sends true. The button is not toggled here; it changes only when
                     // the status is updated and the row is bound again.
-                    if (viewHolder.btn_switch.isSelected()) {
-                        if (doctorInter != null) {
-                            doctorInter.switchCallback(false, position);
-                        }
-                    } else {
-                        if (doctorInter != null) {
-                            doctorInter.switchCallback(true, position);
-                        }
+                    if (doctorInter != null) {
+                        doctorInter.switchCallback(!viewHolder.btn_switch.isSelected(), position);
                     }
                 }
             });
@@ -223,6 +192,36 @@
         return saleList.size() + 1;
     }
 
+    /**
+     * Gender accepts either a code or the Chinese word. 1 or 男 picks the boy default avatar, 2 or
+     * 女 picks the girl one, and anything else, null included, shows 无 and loads the head image
+     * with no placeholder.
+     */
+    private void bindGender(ViewHolder viewHolder, BSaleBean.DataDTO.RecordsDTO record) {
+        if ("1".equals(record.getUserGender()) || "男".equals(record.getUserGender())) {
+            bindKnownGender(viewHolder, record, "男", R.mipmap.boy_default);
+        } else if ("2".equals(record.getUserGender()) || "女".equals(record.getUserGender())) {
+            bindKnownGender(viewHolder, record, "女", R.mipmap.girl_default);
+        } else {
+            viewHolder.tv_gender.setText("无");
+            Glide.with(context)
+                    .load(record.getHeadImg())
+                    .into(viewHolder.iv_touxiang);
+        }
+    }
+
+    /**
+     * Shows the gender word, and the default avatar while the head image loads or if it fails.
+     */
+    private void bindKnownGender(ViewHolder viewHolder, BSaleBean.DataDTO.RecordsDTO record, String gender, int defaultAvatar) {
+        viewHolder.tv_gender.setText(gender);
+        Glide.with(context)
+                .load(record.getHeadImg())
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .into(viewHolder.iv_touxiang);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
